When the server's reading position arrives before the PDF's page count is known, the reader ignores it and stays on the locally saved page. Closing the document then sends that old local page to the server, although the user never turned a page. The same happens when the document is closed before the server has answered. Progress made on another device can be lost this way. A server position that arrives early should still be followed once the document has loaded, and an opening page the user never left should not be sent while the server position is unsettled.

The weakness is in how `pullRemote` treats a page count that is not yet known. After `sync.pull` returns, the code reads `pageCount()` once and jumps only if `remotePage in 0 until count`. If the PDF is still loading, `count` is 0, the range is empty and the jump never happens. Nothing tries again later, so the server position is ignored for the whole session. A small network reply can plausibly arrive before a large file has opened, so this order of events is a normal one.

What makes it worse is that `agreedRemotePage` is already set to the remote page by then. On close, `flushRemoteReadingPosition` pushes the current page whenever the count is positive and `index != agreedRemotePage`. The ignored remote page differs from the page on screen, so the stale local page goes out as if the user had just read to it. How the server settles such a push is up to `ReadingPositionSync`, but the reader should not offer a page that nobody chose.

Take a 120-page document that opens at index 3 while the server holds 41. With the present lines, the pull returns 41 while `pageCount()` is 0, so `agreedRemotePage` becomes 41 and there is no jump. The document finishes loading and the user closes it from index 3. The count is now 120 and 3 differs from 41, so 3 is pushed. If the user closes before the pull answers, but after the PDF has loaded, `agreedRemotePage` is still null, 3 differs from null, and 3 is pushed again.

There are two needs here: follow the remote page late, and know that the opening page is still unsettled. For the second I want a nullable `unsettledPage`. `pullRemote` sets it to `pageAtOpen` before launching, and it is cleared once the pull has been dealt with or once `pageChanged` reports a different page. The close-time flush then skips the push when the current page equals `unsettledPage`. In the example, closing at index 3 before the pull answers, or while the count is still awaited, sends nothing.

Comparing the current page with the opening page on close would be simpler, but it would be wrong. A user who goes from 3 to 5, stays long enough for 5 to be pushed, and then returns to 3 really is on 3, and that page must go out. Clearing the value in `pageChanged` as soon as another page is reported keeps that case working. The value also has to be released when the pull yields no page. If the last seen page is 3 and the reader opens at 9, closing at 9 pushes 9 today, and it must still do so after an empty pull.

For the late follow, I considered retrying the jump from `pageChanged`. That hook reports page moves, though, and nothing there guarantees a call at the moment the count becomes known. The tracker only gets the count through the `pageCount` lambda, so a short polling wait inside the pull's coroutine is the option that needs no change to the constructor. A check every 100 ms costs little. The wait ends when the count turns positive or the user leaves the opening page, and it lives in the reader's scope, which is cancelled on close.

The jump conditions themselves stay the same: the user is still on `pageAtOpen`, the remote page is different, and it lies within the count. With 41 and a count that goes from 0 to 120, the new lines wait, then jump to 41 and record it locally. If the remote page equals the opening page there is nothing to follow, so that case returns without waiting. If the file has only 10 pages, 41 is still refused, `unsettledPage` is released, and a close from index 3 pushes 3 as before.

Cancellation needs care. If the scope is cancelled during the pull or the wait, `unsettledPage` must keep its value, because the close-time flush may run afterwards. I therefore clear it as a plain last statement of the coroutine and not in a `finally` block. A `finally` would release the page at exactly the moment when the protection matters.

The debounced push needs the same check. If the opening page itself is reported through `pageChanged`, a push for it is queued and can fire while the pull is still pending. I check `unsettledPage` when the delay has elapsed and not when the push is scheduled, so a pull that has settled by then does not block a legitimate push. A push dropped here is still covered by the flush on close. The cost is that closing before any answer no longer sends unsent local progress from an earlier session; that waits for the next session.

Tests should use a fake count that starts at 0 and becomes 120, with a remote page of 41, and expect one jump to 41. Others should close during the pull and during the wait and expect no push of 3, move 3 to 5 and back and expect 3 to be pushed, and let the pull return null and expect 9 to go out. It still has to be checked that the saved page is already current when `pullRemote` is called. The controller reads the saved page just before that call, but if it is applied only after loading, the page changes and the jump is suppressed, just as it is today when the page changes during the pull.

@@ -52,6 +52,8 @@
          * Swiping 3→4→5 within 4 s pushes only page 5, and only if the user is still on it.
          */
         const val POSITION_PUSH_DEBOUNCE_MS = 4_000L
+        /** How often a pulled position checks whether the page count is known yet. */
+        const val PAGE_COUNT_POLL_MS = 100L
         // Outlives the reader scope so close-time rounds and pushes still complete.
         val closeScope =
             CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -72,6 +74,10 @@
     // Last page known to agree with the server, from a pull or a push; a push
     // of this page is skipped.
     private var agreedRemotePage: Int? = null
+    // The opening page while the remote position is still being pulled or
+    // waits for the page count; null once that is settled or the user has
+    // moved. This page is not the user's choice, so it is never pushed.
+    private var unsettledPage: Int? = null
     // Debounce a dwell (not every swipe) so pages passed in transit don't
     // register as read.
     private var dwellJob: Job? = null
@@ -98,6 +104,8 @@
             // Mark dirty at the swipe, flush at the next closing round.
             readingPositionDirty = true
         }
+        // Once the user has left the opening page, coming back to it is a real position.
+        if (index != unsettledPage) unsettledPage = null
         restartVisitDwell(index)
         // No push is scheduled while the page count is unknown.
         if (count > 0) schedulePositionPush(index)
@@ -184,20 +192,32 @@
         val sync = readingPosition ?: return
         // Captured before the launch, so a swipe during the network pull suppresses the jump.
         val pageAtOpen = currentPage()
+        unsettledPage = pageAtOpen
         scope.launch {
             val remotePage = sync.pull(context)
             // Without a remote page, fall back to the last page seen for this doc.
             agreedRemotePage = remotePage ?: sync.lastSeenPage(context)
-            if (remotePage == null) return@launch
-            val count = pageCount()
-            // The jump needs a valid index: with 10 pages only 0..9 qualify, and a count of 0
-            // never jumps.
-            if (currentPage() == pageAtOpen && remotePage != pageAtOpen &&
-                remotePage in 0 until count
-            ) {
-                jumpToPage(remotePage)
-                ReadingStateStore.recordPosition(context.documentId, remotePage, count)
-            }
+            if (remotePage != null) followRemotePage(context, remotePage, pageAtOpen)
+            // Not in a finally: when close cancels the pull or the wait, the page has to stay
+            // unsettled so that the closing flush skips it.
+            unsettledPage = null
+        }
+    }
+
+    /** Jumps to [remotePage] once the page count is known, unless the user
+     *  has left [pageAtOpen] by then. */
+    private suspend fun followRemotePage(context: ZoteroSyncContext, remotePage: Int, pageAtOpen: Int) {
+        if (remotePage == pageAtOpen) return
+        // The pull can finish before the document has loaded.
+        while (pageCount() <= 0 && currentPage() == pageAtOpen) {
+            delay(PAGE_COUNT_POLL_MS)
+        }
+        val count = pageCount()
+        // The jump needs a valid index: with 10 pages only 0..9 qualify, and a count of 0
+        // never jumps.
+        if (currentPage() == pageAtOpen && remotePage in 0 until count) {
+            jumpToPage(remotePage)
+            ReadingStateStore.recordPosition(context.documentId, remotePage, count)
         }
     }
 
@@ -218,6 +238,9 @@
             // Guard against a stale job (or rapid flush-then-push): only push if
             // this page is still where the user is.
             if (index != currentPage()) return@launch
+            // The opening page must not go out ahead of the remote position; if it
+            // still counts later, the flush on close pushes it.
+            if (index == unsettledPage) return@launch
             pushReadingPosition(sync, context, index)
         }
     }
@@ -243,7 +266,8 @@
         val sync = readingPosition ?: return
         val context = syncContext ?: return
         val index = currentPage()
-        if (pageCount() > 0 && index != agreedRemotePage) {
+        // An opening page the user never left is not pushed while the remote position is unsettled.
+        if (pageCount() > 0 && index != agreedRemotePage && index != unsettledPage) {
             // Own scope: the reader's scope is cancelled on close.
             closeScope.launch { pushReadingPosition(sync, context, index) }
         }
